The secondary-container tone search (index 18) walks tones looking for the one whose chroma best matches the secondary palette, and it keeps track of the closest match. It then ignores that match and uses whatever tone the walk stopped on. When the walk passes the chroma peak, that tone is one step worse than a tone it has already seen. The result should be the best tone the search found.

In case 18, when the variant is not monochrome and MaterialDynamicColors.a holds, the code starts at tone 90 for light schemes or 30 for dark ones. It builds an Hct from the secondary palette's hue and chroma at that tone, then steps one unit per pass, darker for light schemes and lighter for dark ones. Each pass compares the candidate's chroma with the requested chroma. If the candidate is closer than the current best, `closest` is replaced. The loop breaks in two cases: when a candidate's chroma falls below the highest chroma seen so far (`maxChroma`), or when it lands within 0.4 of the target. After the loop, the result is `secondaryPalette.getHct(tone)`, and `tone` is the loop counter itself. So `closest` is bookkeeping that never reaches the output.

That matters most for the peak break. That break fires only after the step that produced a lower chroma than one already seen, so `tone` then points one step past the best candidate. Take a hypothetical light scheme with a requested chroma of 40. Tone 60 gives 35, which is the best so far, and tone 59 gives 34.5. Because 35 > 34.5, the loop breaks, and today the result is built from tone 59. The candidate at 60 was closer, so the result should use 60. The 0.4 break is different. There the stopping tone really is the good one, but the code never records it as the best, so simply switching to `closest.getTone()` would get that case wrong. Reading the tone back from an Hct also risks small drift after gamut mapping, so I would rather carry the tone number itself.

My plan is to keep `tone` as the starting value and step a separate `candidateTone`. I also track a `bestTone` that begins at the starting tone. It is updated whenever `closest` is replaced, and it is set to the candidate's tone when the 0.4 break fires. The combined break condition becomes two checks. The peak check leaves `bestTone` alone. The near-enough check adopts the candidate before breaking. The palette lookup then uses `bestTone`. I fix the comment above it, which now says the stopping tone is used, and I split the break comment to match the two branches.

Edge cases. If the starting Hct already reaches the requested chroma, the loop never runs and `bestTone` equals the starting tone, as before. If the loop ends because `closest` itself reached the target, `bestTone` is that candidate's tone, which matches the tone the loop stopped on, so results there are unchanged. The monochrome branch, the `!a` branch, and every other index are untouched. Dark schemes behave symmetrically, stepping upward from 30.

A test should pin down three cases. First, a scheme whose chroma peaks below the target, where the result must come from the peak tone and not the tone one step beyond it. Second, a scheme that hits the 0.4 window, where the result must use that window tone. Third, a scheme whose starting tone already satisfies the target, where the result must still come from tone 90 (light) or 30 (dark).

@@ -87,30 +87,40 @@
                     double chroma = dynamicScheme2.secondaryPalette.getChroma();
                     boolean darkScheme = dynamicScheme2.isDark;
                     Hct closest = Hct.from(hue, chroma, tone);
+                    // The tone of the candidate closest to the requested chroma so far.
+                    double bestTone = tone;
                     // Step the tone until the requested chroma is reached or stops improving.
                     if (closest.getChroma() < chroma) {
                         double maxChroma = closest.getChroma();
+                        double candidateTone = tone;
                         while (closest.getChroma() < chroma) {
                             // Light schemes step toward darker tones and dark schemes toward
                             // lighter ones, one unit per pass; a light scheme starting at 90 tries
                             // 89, then 88, and so on.
-                            tone += !darkScheme ? -1.0d : 1.0d;
-                            Hct candidate = Hct.from(hue, chroma, tone);
-                            // The search stops when a candidate's chroma drops below the highest
-                            // chroma seen so far, or when it lands within 0.4 of the requested
-                            // chroma.
-                            if (maxChroma > candidate.getChroma() || Math.abs(candidate.getChroma() - chroma) < 0.4d) {
+                            candidateTone += !darkScheme ? -1.0d : 1.0d;
+                            Hct candidate = Hct.from(hue, chroma, candidateTone);
+                            // A candidate whose chroma drops below the highest chroma seen so far
+                            // means the peak has been passed, so the best tone found earlier
+                            // stands.
+                            if (maxChroma > candidate.getChroma()) {
+                                break;
+                            }
+                            // A candidate within 0.4 of the requested chroma is close enough and
+                            // is taken.
+                            if (Math.abs(candidate.getChroma() - chroma) < 0.4d) {
+                                bestTone = candidateTone;
                                 break;
                             }
                             if (Math.abs(candidate.getChroma() - chroma) < Math.abs(closest.getChroma() - chroma)) {
                                 closest = candidate;
+                                bestTone = candidateTone;
                             }
                             maxChroma = Math.max(maxChroma, candidate.getChroma());
                         }
                     }
-                    // The tone reached when the loop stops is looked up in the secondary palette
-                    // and passed, with the scheme, to MaterialDynamicColors.c.
-                    result = MaterialDynamicColors.c(dynamicScheme2.secondaryPalette.getHct(tone), dynamicScheme2);
+                    // The best tone found by the search is looked up in the secondary palette and
+                    // passed, with the scheme, to MaterialDynamicColors.c.
+                    result = MaterialDynamicColors.c(dynamicScheme2.secondaryPalette.getHct(bestTone), dynamicScheme2);
                 }
                 return result;
             }
